When the sign-in activity's client is suspended and then reconnects, onConnected runs again and repeats the whole clear-default-account flow. It queues a second clear, or builds and connects yet another helper client, and it attaches a second SignInResultCallback, so the activity can get the outcome more than once. The clear should start only on the first connection, and later reconnects should leave the pending outcome alone. The suspension log should also say whether a clear is already under way. The method is long enough that its two strategies should also be easier to read apart.

Right now onConnected does everything inline. It reads signInClient from the activity and checks that the client is connected and that signInMode is not 2. Then it makes a StatusPendingResult and picks one of two strategies. If clientMap holds SignInApis.clientKey, it enqueues a ClearAccountCall with a ClearAccountCallback. If not, it builds a second ApiClient that has only SignInApis.api, gives it the old handler's looper, stores it in an AtomicReference and connects it. Either way it then attaches a new SignInResultCallback to the pending result. Nothing records that this has already happened. onConnectionSuspended only logs the cause code.

The connection listener contract allows onConnected to fire again after onConnectionSuspended, once the client reconnects. Each new call starts the whole flow from scratch. Take the first branch. The first connect queues one clear and attaches one SignInResultCallback. A suspension followed by a reconnect queues a second clear and attaches a second SignInResultCallback to a fresh pending result, so the activity is probably told the outcome twice. The second branch is worse: every reconnect also builds and connects another helper client on the same looper, and nothing ever disconnects the earlier ones from here.

I will keep one flag per listener, an AtomicBoolean, and claim it with compareAndSet(false, true) before any result object exists. If the claim fails, onConnected logs that a clear has already been started and returns. The first StatusPendingResult still carries the outcome to the one SignInResultCallback attached to it. I use compareAndSet rather than a plain boolean because the flag is cheap and because it also tells the suspension log the truth if that log runs on another thread. I thought about resetting the flag in onConnectionSuspended so that a reconnect could retry. But a suspension does not mean the clear failed. The queued call or the helper client may still finish, and resetting would bring back exactly the duplicate callbacks I am removing. I also thought about keeping the helper client and disconnecting it on suspension, but ReconnectConnectionListener probably owns that client's life, so I leave that alone.

The guard goes after the two checkState calls and not before them. The checks describe the client, and a reconnect of the same client should pass them again. Putting the guard after them means a failed check never marks a clear as started that did not happen. The comment saying the checks throw before any result object is made stays true. If something later throws, such as enqueue or build, the flag stays set. That exception already escapes onConnected today, so the only change is that a later reconnect will not try a second time. I accept that rather than risk two clears.

For readability I move each strategy into its own private static helper. One queues the clear on the connected client and the other builds the helper client. Each takes the ClientSettings and the StatusPendingResult, and each keeps its statements in the same order as now. That includes the getClass call on SignInApis.signInApi, the null check on the handler before getLooper, and setting the AtomicReference only after build and before connect. onConnected then reads as checks, guard, pending result, branch, callback. SignInResultCallback is still attached after the work has started, as the existing comment says, so I keep that comment in place.

The suspension log gains the flag state. For cause 1 after a clear has started, the message becomes "onConnectionSuspended:1 clearStarted:true" instead of "onConnectionSuspended:1". The cause stays the first argument in the same format, and the flag comes second. The header comment says a suspension is only logged, which is no longer the whole story, so I rewrite that sentence to describe the first-connection-only rule and the extra log detail.

Nothing callers reach changes shape. The public activity field, the constructor and both listener methods keep their signatures. The new field and helpers are private. The new import of AtomicBoolean sits next to the existing AtomicReference import from the same package.

Here are two cases, present versus new. The first is a client whose clientMap contains the sign-in key, connected, suspended with cause 2, then connected again. Today that produces two ClearAccountCalls, two pending results, two SignInResultCallbacks and the log line "onConnectionSuspended:2". With the change it produces one ClearAccountCall and one SignInResultCallback, the log line "onConnectionSuspended:2 clearStarted:true", and then the "clear already started" line on the second onConnected. The second case is a client without the key that reconnects three times. Today that builds four helper clients. After the change it builds one.

A test should drive onConnected twice on one instance and assert that SignInResultCallback is attached once, for each branch. In the second branch it should also assert that only one client is built and connected. Another case should call onConnected on a client with signInMode 2 and confirm that it still throws the same IllegalState message. A following onConnected on a valid client must then still start the clear, which proves the guard is not claimed before the checks.

@@ -3,7 +3,9 @@
  * account and reports the outcome to SignInResultCallback through a StatusPendingResult. If the
  * client already holds the sign-in API, a clear call is queued on it. Otherwise a second client
  * with only that API is built on the same looper and connected, and ReconnectConnectionListener
- * carries on from there. A suspension is only logged.
+ * carries on from there. The clear is started on the first connection only: a reconnect after a
+ * suspension does not start it again, and a suspension is logged together with whether a clear
+ * has already been started.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,7 @@
 
 import io.any.copy.activity.GoogleDriveSignInActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.AppLogger;
@@ -31,6 +34,10 @@
 
 public final class DriveConnectionCallbacks implements ApiClient.ConnectionListener {
     public final GoogleDriveSignInActivity activity;
+
+    // Set once a clear has been started, so a reconnect after a suspension does not clear the
+    // account again or attach a second SignInResultCallback.
+    private final AtomicBoolean clearStarted = new AtomicBoolean(false);
 
     public DriveConnectionCallbacks(GoogleDriveSignInActivity googleDriveSignInActivity) {
         activity = googleDriveSignInActivity;
@@ -51,36 +58,54 @@
             canClear = false;
         }
         Objects2.checkState("Cannot use clearDefaultAccountAndReconnect with GOOGLE_SIGN_IN_API", canClear);
+        // A reconnect after a suspension calls onConnected again. The clear and its callback
+        // belong to the first connection only, so later calls are logged and do nothing else.
+        if (!clearStarted.compareAndSet(false, true)) {
+            AppLogger.instance.log("onConnected: clear already started, not repeating it", new Object[0]);
+            return;
+        }
         // Whichever branch runs completes this one pending result, and SignInResultCallback is
         // attached to it after the work has been started.
         StatusPendingResult localPendingResult = new StatusPendingResult(clientSettings);
         if (clientSettings.clientMap.containsKey(SignInApis.clientKey)) {
-            SignInApis.signInApi.getClass();
-            clientSettings.enqueue(new ClearAccountCall(clientSettings)).setResultCallback(new ClearAccountCallback(clientSettings, localPendingResult, clientSettings, false));
+            clearThroughConnectedClient(clientSettings, localPendingResult);
         } else {
-            // The reference is set only after build, so ReconnectConnectionListener can reach a
-            // client that did not exist yet when the listener was created.
-            AtomicReference atomicReference = new AtomicReference();
-            ReconnectConnectionListener connectionListener = new ReconnectConnectionListener(clientSettings, atomicReference, localPendingResult);
-            ReconnectFailureListener failureListener = new ReconnectFailureListener(localPendingResult);
-            ApiClient.Builder builder = new ApiClient.Builder(clientSettings.context);
-            builder.addApi(SignInApis.api);
-            builder.connectionListeners.add(connectionListener);
-            builder.failedListeners.add(failureListener);
-            Handler handler = clientSettings.handler;
-            Objects2.checkNotNull(handler, "Handler must not be null");
-            // The new client gets the looper of the old client's handler; a null handler fails the
-            // check first.
-            builder.looper = handler.getLooper();
-            ClientSettings newClient = builder.build();
-            atomicReference.set(newClient);
-            newClient.connect();
+            clearThroughNewClient(clientSettings, localPendingResult);
         }
         localPendingResult.setResultCallback(new SignInResultCallback(googleDriveSignInActivity));
     }
 
+    // Queues the clear on a client that already holds the sign-in API.
+    private static void clearThroughConnectedClient(ClientSettings clientSettings, StatusPendingResult pendingResult) {
+        SignInApis.signInApi.getClass();
+        clientSettings.enqueue(new ClearAccountCall(clientSettings)).setResultCallback(new ClearAccountCallback(clientSettings, pendingResult, clientSettings, false));
+    }
+
+    // Builds and connects a second client with only the sign-in API; ReconnectConnectionListener
+    // carries on once it is connected.
+    private static void clearThroughNewClient(ClientSettings clientSettings, StatusPendingResult pendingResult) {
+        // The reference is set only after build, so ReconnectConnectionListener can reach a
+        // client that did not exist yet when the listener was created.
+        AtomicReference atomicReference = new AtomicReference();
+        ReconnectConnectionListener connectionListener = new ReconnectConnectionListener(clientSettings, atomicReference, pendingResult);
+        ReconnectFailureListener failureListener = new ReconnectFailureListener(pendingResult);
+        ApiClient.Builder builder = new ApiClient.Builder(clientSettings.context);
+        builder.addApi(SignInApis.api);
+        builder.connectionListeners.add(connectionListener);
+        builder.failedListeners.add(failureListener);
+        Handler handler = clientSettings.handler;
+        Objects2.checkNotNull(handler, "Handler must not be null");
+        // The new client gets the looper of the old client's handler; a null handler fails the
+        // check first.
+        builder.looper = handler.getLooper();
+        ClientSettings newClient = builder.build();
+        atomicReference.set(newClient);
+        newClient.connect();
+    }
+
     @Override
     public final void onConnectionSuspended(int i) {
-        AppLogger.instance.log("onConnectionSuspended:%s", new Object[]{i});
+        // The clear is not restarted on reconnect, so the log records whether one is under way.
+        AppLogger.instance.log("onConnectionSuspended:%s clearStarted:%s", new Object[]{i, clearStarted.get()});
     }
 }
